Custom detail rows lose their voucher type, pzlx_mc. queryNrxmxPzlx offers the types stored under a parent code, yet rows loaded with queryNrxmxZdy come back without one, and a type set on a model is silently dropped by both insert and update. Types set through the model should be stored, loaded again and offered. An update whose model has no type must leave the stored one alone, as it does today. Since typed and untyped rows will now sit side by side, queryNrxmxPzlx should leave blank names out and give the default list when only blanks remain.

The column pzlx_mc lives in csht_dm_zdynrmx next to the other fields, and queryNrxmxPzlx depends on it: it selects the distinct values under one parent code and hands them out as the choices. NrxmxZdyModel already has a getter and a setter for it. What is missing is the traffic between the model and the table in the general read and write methods.

On the read side, queryNrxmxZdy fills a model from each row, from _id and uuidxh through to bz5, and never calls setPzlx_mc. On the write side, getCv puts uuidxh through bz5 into the ContentValues and stops there. Insert and update both go through getCv, so neither can store a type. The column is simply absent from both lists.

Take a model with parent_code "P1" and pzlx_mc "A". Today getCv yields no pzlx_mc entry, so the inserted row takes whatever the column holds by default, probably NULL. queryNrxmxPzlx("P1") then finds one blank group and returns Dmb.PJYQ_PJCJ_PJLX, as if nobody had set a type. With the column written, the same call finds "A" and returns an array holding just "A".

The cause is structural as much as it is an oversight. The header comment warns that the columns read and the columns written must be kept in step, but the read mapping sits inside a query loop while the write mapping is a method of its own near the end of the class. I move the read mapping into a private getModel directly above getCv, so the two lists can be compared at a glance. Adding just one setter inside the loop and one put in getCv would fix the symptom and leave the arrangement that hid it.

I considered going further and driving both directions from one array of column names. The model only exposes named getters and setters, so that would need either reflection or a switch over names, and both read worse than two adjacent lists. It would also have to treat _id separately, since it is parsed to a long on reading and never written. Two neighbouring methods are the smaller step.

The update is where care is needed. Its comment says that unset model fields overwrite stored values with NULL, which is true of every column getCv writes. If I put pzlx_mc in unconditionally, any caller that builds a model by hand and updates by id would start wiping a type that survives today. That could hit rows seeded by the SQL route, which probably carry types of their own. So getCv puts pzlx_mc only when the model's value is not null.

With a stored row of type "A" and an update from a model whose type is null, the present lines leave "A" in place because they never mention the column, and the new lines leave it in place because the entry is skipped. With a model whose type is "B", the present lines still leave "A", while the new ones store "B". An empty string is not null, so it is written, and that gives callers a way to clear a type on purpose.

This makes pzlx_mc the one column with a different rule for null, which is a slight unevenness. I accept it because the alternative changes stored data for existing callers, and I say so in the comments on both getCv and the update, since the update's present wording would otherwise become false. A caller that loads a row, changes its name and saves it carries the loaded type along, so a full round trip is safe as well.

Storing types through the model makes a second weakness more likely to show. queryNrxmxPzlx falls back to the default only when there are no groups, or when there is exactly one and its name is blank. If a parent has one row typed "A" and one untyped, there are two groups, and the result contains "A" together with a null. A caller that puts the array into a list of choices probably shows an empty entry or fails on it.

AddPjpzNewActivity takes exactly this array, using the code of the current nrxmx, so a null in it goes straight to a screen. I therefore collect names into a list of strings and skip the blank ones while reading. For the mixed parent the result becomes an array with only "A". For a parent whose groups are a null and an empty string, today's two useless entries become the default array, because the list ends up empty.

Once blanks are skipped in the loop, the special case for a single blank group has no work left. An empty list covers both a parent without rows and one where every type is blank, so the three branches shrink to one check and a toArray. Wrapping each name in a NrxmxZdyModel also stops being useful there, since only the string is ever read. The query is untouched, so real names keep the order they arrive in, and the result is still a String array.

I leave the early return at the top alone. Codes that match the fixed text get Dmb.PJYQ_PJCJ_PJLX without any query, so a type saved under one of those codes can be loaded and updated but is not offered as a choice. That looks like a deliberate rule for the built-in codes, and altering it would change what existing screens show for reasons unrelated to the lost field.

The new read relies on the column being present in the rows that queryNrxmxZdy loads. If it were absent, getColumnIndex would give -1, getString would throw, and the catch would turn that into an empty list. queryNrxmxPzlx already names the column in its select, so I treat it as part of the table, but whether every older installation has it still has to be checked where the table is created. The handling of a null _id moves along unchanged: the parse still throws and still ends the loop with the rows read so far.

Tests should pin down the round trip first: insert a model with type "A", load it, and expect "A" back along with every other field. Then update it with type "B" and expect "B", update with a null type and expect "B" to remain, and update with an empty string and expect it to be blank. For the choices, a parent outside the fixed text with rows "A", null and "" should give only "A", one with only blanks should give the default array, and one with "A" and "B" should give both.

@@ -2,10 +2,10 @@
  * Reads and writes rows of the SQLite table csht_dm_zdynrmx through static methods; each database
  * method takes the database from FpDataBase.share(), runs one statement and releases it in a
  * finally block. queryNrxmxPzlx turns the distinct pzlx_mc values under one parent code into a
- * String array and falls back to Dmb.PJYQ_PJCJ_PJLX. queryNrxmxZdy maps whole rows into
- * NrxmxZdyModel objects. Insert and update share getCv for the column mapping, so the columns read
- * and the columns written must be kept in step. Errors are printed and become an empty list, 0 or
- * -1 instead of being thrown.
+ * String array, leaves blank names out and falls back to Dmb.PJYQ_PJCJ_PJLX. queryNrxmxZdy maps
+ * whole rows into NrxmxZdyModel objects through getModel. Insert and update share getCv for the
+ * opposite direction, so the columns read in getModel and the columns written in getCv must be
+ * kept in step. Errors are printed and become an empty list, 0 or -1 instead of being thrown.
  */
 package zksc.zkxx.com.zkxxsc.db;
 
@@ -34,7 +34,7 @@
 				.contains(spmc_dm)) {
 			return Dmb.PJYQ_PJCJ_PJLX;
 		}
-		List<NrxmxZdyModel> models = new ArrayList<NrxmxZdyModel>();
+		List<String> pzlxs = new ArrayList<String>();
 		SQLiteDatabase sqLiteDatabase = null;
 		Cursor cursor = null;
 		try {
@@ -46,13 +46,16 @@
 							"select pzlx_mc from csht_dm_zdynrmx where parent_code=? group by pzlx_mc",
 							new String[] { spmc_dm });
 			// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-			// skipped and models stays empty.
+			// skipped and pzlxs stays empty.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				NrxmxZdyModel model = new NrxmxZdyModel();
-				model.setPzlx_mc(cursor.getString(cursor
-						.getColumnIndex("pzlx_mc")));
-				models.add(model);
+				String pzlx_mc = cursor.getString(cursor
+						.getColumnIndex("pzlx_mc"));
+				// Rows without a type may share a parent with typed ones; a blank name is no
+				// choice to offer.
+				if (!TextUtils.isEmpty(pzlx_mc)) {
+					pzlxs.add(pzlx_mc);
+				}
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
@@ -62,22 +65,12 @@
 		} finally {
 			closeDatabase(sqLiteDatabase, cursor);
 		}
-		// Falls back to the default array when no rows came back, or when the single group's
-		// pzlx_mc is null or empty, as when every row under the parent has a blank type.
-		if(models.size()==0)
-		{
+		// Falls back to the default array when no name was collected, either because no rows came
+		// back or because every row under the parent has a blank type.
+		if (pzlxs.isEmpty()) {
 			return Dmb.PJYQ_PJCJ_PJLX;
-		}else if(models.size()==1 && TextUtils.isEmpty(models.get(0).getPzlx_mc())){
-			return Dmb.PJYQ_PJCJ_PJLX;
-		}else{
-			// With two or more rows, names are copied as they are, so rows "A" and null give {"A",
-			// null}.
-			String[] str = new String[models.size()];
-			for (int i = 0; i < models.size(); i++) {
-				str[i] = models.get(i).getPzlx_mc();
-			}
-			return str;
-		}
+		}
+		return pzlxs.toArray(new String[pzlxs.size()]);
 	}
 	
 	/**
@@ -96,36 +89,7 @@
 					+ conditionSql, null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				NrxmxZdyModel model = new NrxmxZdyModel();
-				// _id is read as text and parsed, so a null _id throws NumberFormatException,
-				// which ends the loop; rows already added are still returned.
-				model.setId(Long.parseLong(cursor.getString(cursor
-						.getColumnIndex("_id"))));
-				model.setUuidxh(cursor.getString(cursor.getColumnIndex("uuidxh")));
-				model.setName(cursor.getString(cursor.getColumnIndex("name")));
-				model.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				model.setBusiness_type(cursor.getString(cursor
-						.getColumnIndex("business_type")));
-				model.setParent_code(cursor.getString(cursor
-						.getColumnIndex("parent_code")));
-				model.setNsrsbh(cursor.getString(cursor
-						.getColumnIndex("nsrsbh")));
-				model.setXtbz(cursor.getString(cursor
-						.getColumnIndex("xtbz")));
-				model.setYxbz(cursor.getString(cursor
-						.getColumnIndex("yxbz")));
-				model.setYwbd(cursor.getString(cursor
-						.getColumnIndex("ywbd")));
-				model.setXh(cursor.getString(cursor
-						.getColumnIndex("xh")));
-
-				model.setBz(cursor.getString(cursor.getColumnIndex("bz")));
-				model.setBz1(cursor.getString(cursor.getColumnIndex("bz1")));
-				model.setBz2(cursor.getString(cursor.getColumnIndex("bz2")));
-				model.setBz3(cursor.getString(cursor.getColumnIndex("bz3")));
-				model.setBz4(cursor.getString(cursor.getColumnIndex("bz4")));
-				model.setBz5(cursor.getString(cursor.getColumnIndex("bz5")));
-				models.add(model);
+				models.add(getModel(cursor));
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
@@ -189,7 +153,8 @@
 		try {
 			sqLiteDatabase = FpDataBase.share().getReadableDatabase();
 			// Matches on _id alone and writes every getCv column, so unset model fields overwrite
-			// stored values with NULL. Returns the count of changed rows, which is 0 when no row
+			// stored values with NULL; only an unset pzlx_mc leaves the stored value as it is.
+			// Returns the count of changed rows, which is 0 when no row
 			// has that id or the call throws.
 			runcount = sqLiteDatabase.update("csht_dm_zdynrmx",
 					getCv(model), "_id = ?", new String[] { model.getId()
@@ -205,7 +170,37 @@
 	}
 
 	/**
-	 * _id is left out, so SQLite assigns it on insert and an update keeps it unchanged.
+	 * Maps the row the cursor stands on; the counterpart of getCv, plus _id.
+	 */
+	private static NrxmxZdyModel getModel(Cursor cursor) {
+		NrxmxZdyModel model = new NrxmxZdyModel();
+		// _id is read as text and parsed, so a null _id throws NumberFormatException, which ends
+		// the loop in queryNrxmxZdy; rows already added are still returned.
+		model.setId(Long.parseLong(cursor.getString(cursor.getColumnIndex("_id"))));
+		model.setUuidxh(cursor.getString(cursor.getColumnIndex("uuidxh")));
+		model.setName(cursor.getString(cursor.getColumnIndex("name")));
+		model.setCode(cursor.getString(cursor.getColumnIndex("code")));
+		model.setBusiness_type(cursor.getString(cursor.getColumnIndex("business_type")));
+		model.setParent_code(cursor.getString(cursor.getColumnIndex("parent_code")));
+		model.setNsrsbh(cursor.getString(cursor.getColumnIndex("nsrsbh")));
+		model.setXtbz(cursor.getString(cursor.getColumnIndex("xtbz")));
+		model.setYxbz(cursor.getString(cursor.getColumnIndex("yxbz")));
+		model.setYwbd(cursor.getString(cursor.getColumnIndex("ywbd")));
+		model.setXh(cursor.getString(cursor.getColumnIndex("xh")));
+		model.setBz(cursor.getString(cursor.getColumnIndex("bz")));
+		model.setBz1(cursor.getString(cursor.getColumnIndex("bz1")));
+		model.setBz2(cursor.getString(cursor.getColumnIndex("bz2")));
+		model.setBz3(cursor.getString(cursor.getColumnIndex("bz3")));
+		model.setBz4(cursor.getString(cursor.getColumnIndex("bz4")));
+		model.setBz5(cursor.getString(cursor.getColumnIndex("bz5")));
+		model.setPzlx_mc(cursor.getString(cursor.getColumnIndex("pzlx_mc")));
+		return model;
+	}
+
+	/**
+	 * _id is left out, so SQLite assigns it on insert and an update keeps it unchanged. pzlx_mc is
+	 * put in only when it is set, so an update without a type keeps the stored one; an empty
+	 * string clears it.
 	 */
 	public static ContentValues getCv(NrxmxZdyModel model) {
 		ContentValues cv = new ContentValues();
@@ -225,6 +220,9 @@
 		cv.put("bz3", model.getBz3());
 		cv.put("bz4", model.getBz4());
 		cv.put("bz5", model.getBz5());
+		if (model.getPzlx_mc() != null) {
+			cv.put("pzlx_mc", model.getPzlx_mc());
+		}
 		return cv;
 	}
 }
